The fossil's animation tracks all stack on top of each other with no priorities. Once the death animation starts, idle, the limb-swing stride and any attack that is still running keep adding their offsets, so the collapse gets pulled around. When the fossil attacks while moving, the full-strength stride blurs the strike. Dying should show only the death animation. Attacks made on the move should read clearly, with the stride damped rather than removed. The remaining behaviour should stay as it is, including stride timing, shadow, texture and the parent model's pass.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part. It then calls animate for idle (animationState0), animateWalk for idle_move, and animate for die (animationState2), attack_near (animationState3), idle_near (animationState4) and attack_far (animationState5). Each animate call only contributes when its state is started, but nothing ranks the tracks against each other. Keyframe offsets are additive, so every started track plus the stride lands on the same parts in the same frame.

That causes two visible problems. The first is death. Whether the entity stops its other states when animationState2 starts still has to be checked, and probably it does not. Even if it did, the stride keeps running from limbSwing and limbSwingAmount, which carry on while the body falls. The second is attacking on the move. The walk strength is min(limbSwingAmount * 2, 1), so any amount of 0.5 or more drives the stride at full strength under the attack keyframes.

For death I make the die track exclusive. When entity.animationState2.isStarted(), the animator applies only the die animation and returns, and idle, the stride, the attacks and idle_near are skipped. I use a plain early return rather than threading a flag through each call. Order does not matter for additive keyframes, so moving die ahead of the others changes nothing in the normal case. The outer setupAnim still calls super.setupAnim afterwards, so whatever the parent model does with head yaw and pitch keeps running on top, as it does now.

For attacks I damp the stride instead of dropping it. Cutting it to zero would make a fossil that strikes while running freeze its legs mid-stride, which looks worse than the blur. The damping goes through the amount argument of animateWalk, which is multiplied by a weight from a small static helper, movementWeight. The helper returns ATTACK_MOVEMENT_WEIGHT (0.25f) while animationState3 or animationState5 is started, and 1f otherwise. I considered scaling the playback time as well. The time term is limbSwing * 50 * 1.5 and does not involve the amount, so the stride phase stays exactly where it is and only its strength changes. That is the effect I want, because the legs do not jump when the attack ends.

Two examples. With limbSwingAmount 0.5 and attack_near running, the present strength is min(0.5 * 2, 1) = 1. After the change it is min(0.5 * 0.25 * 2, 1) = 0.25. With the same amount and no attack the weight is 1, so the strength stays 1, and an amount of 0.2 still gives 0.4 as before. During death the present frame sums die, idle and a stride of up to full strength. The new frame holds only die.

One edge case comes from the early return. It skips the animate calls for the other states, and animate is also what advances a state's accumulated time. If one of those states were started and the entity somehow left the dying state, its next update would jump by the skipped interval. A dying fossil probably never returns, so I accept this rather than ticking states that are never drawn. idle_near is left untouched during attacks. It is gated by its own state, and whether it may overlap an attack is the entity's decision, not the renderer's.

The comment on the animateWalk call has to change, because its formula now includes the weight. The file header also has to change, since it says every track is layered and only the stride is ungated. The constant and the helper are private to AnimatedModel, and the FossilRenderer constructor keeps the signature the registry uses through FossilRenderer::new. Nothing outside the renderer sees a difference except the drawn pose.

A test should pin down three things. With animationState2 started, only die moves the parts, even when limbSwingAmount is large. With animationState3 or animationState5 started, movementWeight gives 0.25 and the stride strength is a quarter of the unweighted value, capped at 1. With no attack running, the weight is 1 and the strength matches min(limbSwingAmount * 2, 1) exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders FossilEntity with its texture, a 0.5 shadow radius and a keyframe-animated model. Each
  * frame AnimatedModel.setupAnim resets the parts, then layers idle, a limb-swing movement cycle,
- * die, two attack tracks and idle_near. Every track except the movement cycle is gated by the
- * entity's animation states.
+ * two attack tracks and idle_near. Every track except the movement cycle is gated by the entity's
+ * animation states. The movement cycle is damped while an attack plays, and once die has started
+ * it is the only track applied.
  */
 package net.mcreator.dangerousmobs.client.renderer;
 
@@ -28,6 +29,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelfossil<FossilEntity> {
+		/**
+		 * Share of the movement cycle's strength kept while attack_near or attack_far plays, so a
+		 * strike made on the move is not smeared by the full stride.
+		 */
+		private static final float ATTACK_MOVEMENT_WEIGHT = 0.25f;
+
 		private final ModelPart root;
 
 		/**
@@ -44,11 +51,17 @@
 			public void setupAnim(FossilEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Clears the last frame's offsets, which the keyframes would otherwise add to.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				if (entity.animationState2.isStarted()) {
+					// Once dying, only the death track is applied, so idling, striding and attacks
+					// cannot keep pulling the collapsing parts out of its pose.
+					this.animate(entity.animationState2, fossilAnimation.die, ageInTicks, 1f);
+					return;
+				}
 				this.animate(entity.animationState0, fossilAnimation.idle, ageInTicks, 1f);
-				// Time runs at limbSwing * 50 * 1.5 ms and strength is min(limbSwingAmount * 2,
-				// 1), so at an amount of 0.5 or more the cycle plays at full strength.
-				this.animateWalk(fossilAnimation.idle_move, limbSwing, limbSwingAmount, 1.5f, 2f);
-				this.animate(entity.animationState2, fossilAnimation.die, ageInTicks, 1f);
+				// Time runs at limbSwing * 50 * 1.5 ms and strength is min(limbSwingAmount * weight
+				// * 2, 1) with the weight from movementWeight: at full weight an amount of 0.5 or
+				// more plays the cycle at full strength, and during an attack it is damped.
+				this.animateWalk(fossilAnimation.idle_move, limbSwing, limbSwingAmount * movementWeight(entity), 1.5f, 2f);
 				this.animate(entity.animationState3, fossilAnimation.attack_near, ageInTicks, 1f);
 				this.animate(entity.animationState4, fossilAnimation.idle_near, ageInTicks, 1f);
 				this.animate(entity.animationState5, fossilAnimation.attack_far, ageInTicks, 1f);
@@ -60,6 +73,17 @@
 			this.root = root;
 		}
 
+		/**
+		 * Weight applied to the movement cycle this frame: ATTACK_MOVEMENT_WEIGHT while either
+		 * attack track is started, full strength otherwise.
+		 */
+		private static float movementWeight(FossilEntity entity) {
+			if (entity.animationState3.isStarted() || entity.animationState5.isStarted()) {
+				return ATTACK_MOVEMENT_WEIGHT;
+			}
+			return 1f;
+		}
+
 		@Override
 		public void setupAnim(FossilEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Keyframes are applied first, then the parent's setupAnim runs on the same parts.
